The Captions sheet tests barely look at what a saved file holds. The three formats are only compared for one short caption with its wording untouched. The transcription controls are checked only in the plain text file, and the translated, hand-edited and regenerated captions are never saved at all. Captions separated by a pause are not covered in any format, so wrong numbering or wrong spacing between cues would go unnoticed. Saved files should be checked in all these situations, with the existing checks on sharing kept, because the file is what people take away from the app.

The save check today is one loop inside one test. For each of three triples it opens the save menu, picks a label, takes the chooser, checks the type and the subject, reads the stream and compares the text in a when on the extension. That is thorough, but it is welded to the four words of that test and to the name "beach". No other test can reuse it, which is probably why the others stop at the item's state or read one file from disk.

The gaps follow from that. The controls test flips punctuation, title case and curse words, then saves only as Text. If the SubRip or WebVTT writer ignored those options, this test would still pass. The translation test compares texts and times in the item, and the test that generates again compares caption texts, but neither looks at a file. Since the file is what leaves the app, I want those states followed to the end.

The first thing I need is the save step as something any test can call. I move the loop's body into a helper, saved, which takes a format and the expected base name and returns the shared text. Every check in the loop moves with it: the chooser action, the MIME type, the subject and the read through the content URI. Returning the text rather than comparing it inside keeps the expectation in each test, where it differs.

The triples become a small private enum, SaveFormat, with the label, type and extension. I could keep passing a Triple around, but then every caller would repeat the MIME type, or a lookup would be needed. With an enum a caller says SaveFormat.SUBRIP, and a loop over values() covers all three. I use values() and not entries because it works with any Kotlin version the project may be on.

The expected text for a single cue also repeats. The four half-second words run from 0.0 to 1.9 s, so one cue always has the same stamps and only its wording changes. A second helper, oneCue, gives the full file for a format and a text. For SubRip and "Go forward ten meters." it yields "1\n00:00:00,000 --> 00:00:01,900\nGo forward ten meters.\n", exactly the literal the when holds now. The save test shrinks to a loop with one comparison and asserts the same things.

Multiple cues need different input. Now openSheet places word i at i×0.5 s for 0.4 s, so there is never more than a tenth of a second between words. I add a pauseAfter parameter: words from that index on come one second later. Its default is the number of words, so no index reaches it and existing callers get the same timings. A free list of times would be more flexible, but each test would then have to spell out numbers that only matter in one place.

As an example, take "Go forward ten meters. Then stop." with pauseAfter = 4. Under the present formula word 4 starts at 2.0 s and word 5 ends at 2.9 s, directly after the first sentence. With the pause, word 4 runs from 3.0 to 3.4 s and word 5 from 3.5 to 3.9 s, while the first four words still end at 1.9 s. The gap is 1.1 s, and everything still fits in the 4 s clip, so the video need not grow.

Whether the app breaks a caption there depends on its own grouping rules, which I still have to check. A sentence end together with more than a second of silence is probably a break by any sensible rule. The new test states this openly by asserting the two caption texts before it saves anything. If the grouping differs, it fails on that line, and nobody has to puzzle over a mismatch in a subtitle file.

For the two cues I write out the SubRip and WebVTT files in full. SubRip has to number the second block 2 and put an empty line between the blocks; WebVTT has its header once and dots in the stamps. These are the mistakes a one-cue file cannot reveal. For plain text nothing in the present checks says whether captions are joined by a line break or a space, so I compare the words with whitespace collapsed and leave that layout open.

In the controls test the loop over formats compares each file with "D*** This Is Great". I keep the direct read of exports/beach.txt as well, since it pins where the file lands, not only what is shared. After that I flip the three toggles again. The options must then be punctuation on, title case off and curse words shown, and the text file must read "Damn, this is great!" once more. This shows that the controls affect the writing of the words and do not eat into the transcript.

The translation is harder to pin exactly. The test only knows that the Spanish contains "metros" and spans 0.0 to 1.9 s; it does not say how many captions result or where they divide. So I check that the SubRip file opens with cue 1 at zero, has a cue ending at 00:00:01,900, contains every caption text now on the item, and has no "meters" left in it. After the switch back to the original, the file must equal the English single cue exactly.

The shared subject is expected to stay "beach.srt" for the translated file too. I assume the export name comes from the video and not from the language; this is worth confirming when the test first runs. If the app does mark the language in the name, the expected base name is already a parameter of the helper, so the test can state it without weakening the other checks.

In the test that generates again, the item is called "speech", which is the other reason for the name parameter. After the cancelled run the caption still says "edited", and the text file must be "edited\n". After the completed run it must be "go forward ten meters\n". An export that kept a copy of the raw transcript, or reused a file written earlier, would fail one of the two. The generated file is compared only as text, since the timings of real speech belong to the engine.

One detail needs care in all of this: the next started intent is consumed when it is read, so every save has to be paired with one read of it. The helper does both together, which makes it hard to leave a stale chooser behind for a later check. The comment about the word timings and the opening description both speak of one fixed line, so I bring them up to date with the optional pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's Captions sheet and checks its effects on the queue's first item, on the
  * files it writes and on the app's defaults. Each test first opens a video by one of two routes
- * and then works the sheet by its visible labels. openSheet sets fixed one-line words on a silent
- * 4 s clip. openSpeech builds a clip with real speech and lets the chosen model transcribe it. The
+ * and then works the sheet by its visible labels. openSheet sets fixed words, with a pause among
+ * them if asked, on a silent 4 s clip. openSpeech builds a clip with real speech and lets the
+ * chosen model transcribe it. saved goes through the save menu and hands back the shared text. The
  * item is read fresh from the CaptionQueue singleton on every access, so assertions see the state
  * the UI changed.
  */
@@ -32,14 +33,20 @@
     private val queue get() = CaptionQueue.Companion.get(context)
     private val item: CaptionItem get() = queue.items[0]
 
-    /** A silent video whose captions are set from [words], opened in the editor with the Captions sheet up. */
-    private fun openSheet(vararg words: String) {
+    /**
+     * A silent video whose captions are set from [words], opened in the editor with the Captions sheet up.
+     * The words from index [pauseAfter] on come a second later; by default there is no pause.
+     */
+    private fun openSheet(vararg words: String, pauseAfter: Int = words.size) {
         launch(listOf(video(context.cacheDir, "beach.mp4", seconds = 4)))
         await("beach")
         transcribed()
         // Word i runs from i×0.5 to i×0.5+0.4 s, so four words cover 0.0–1.9 s, which is the
-        // single cue the save test expects.
-        item.applyWords(words.mapIndexed { i, w -> TranscriptWord(w, i * 0.5, i * 0.5 + 0.4) })
+        // single cue oneCue describes. After the pause everything is shifted by 1 s.
+        item.applyWords(words.mapIndexed { i, w ->
+            val start = i * 0.5 + if (i < pauseAfter) 0.0 else 1.0
+            TranscriptWord(w, start, start + 0.4)
+        })
         item.status = CaptionItem.Status.Ready
         settle()
         tap("beach")
@@ -69,6 +76,39 @@
     private fun captionTexts() = item.captions.map { it.text }
 
     /**
+     * The formats of the save menu: the menu label, the MIME type the share intent must carry and
+     * the file extension its subject must end with.
+     */
+    private enum class SaveFormat(val title: String, val type: String, val extension: String) {
+        SUBRIP("SubRip (.srt)", "application/x-subrip", "srt"),
+        WEBVTT("WebVTT (.vtt)", "text/vtt", "vtt"),
+        TEXT("Text (.txt)", "text/plain", "txt")
+    }
+
+    /** Saves the captions as [format] from the open sheet, checks the share of the video called [name] and returns the shared text. */
+    private fun saved(format: SaveFormat, name: String = "beach"): String {
+        tap("Save Captions…")
+        tap(format.title)
+        // Robolectric hands back the next started intent and consumes it, so each save must
+        // start exactly one chooser.
+        val chooser = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(format.type, send.type)
+        assertEquals("$name.${format.extension}", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Reads the exported captions back through the content URI the share intent carries.
+        return context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+    }
+
+    /** The whole file in [format] when [text] is the only cue, over the 0.0–1.9 s of openSheet's first four words. */
+    private fun oneCue(format: SaveFormat, text: String) = when (format) {
+        SaveFormat.SUBRIP -> "1\n00:00:00,000 --> 00:00:01,900\n$text\n"
+        SaveFormat.WEBVTT -> "WEBVTT\n\n00:00:00.000 --> 00:00:01.900\n$text\n"
+        SaveFormat.TEXT -> "$text\n"
+    }
+
+    /**
      * Waits for either end state, so tests that expect a failure, such as the Spanish one, get
      * past this as well.
      */
@@ -77,28 +117,7 @@
     @Test
     fun savedCaptionsAreSharedAndAFailedWriteShowsItsDialog() {
         openSheet("Go", "forward", "ten", "meters.")
-        // Each triple holds the menu label, the MIME type the share intent must carry and the file
-        // extension its subject must end with.
-        for ((title, type, extension) in listOf(Triple("SubRip (.srt)", "application/x-subrip", "srt"),
-                Triple("WebVTT (.vtt)", "text/vtt", "vtt"), Triple("Text (.txt)", "text/plain", "txt"))) {
-            tap("Save Captions…")
-            tap(title)
-            // Robolectric hands back the next started intent and consumes it, so each save must
-            // start exactly one chooser.
-            val chooser = shadowOf(activity.application).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(type, send.type)
-            assertEquals("beach.$extension", send.getStringExtra(Intent.EXTRA_SUBJECT))
-            @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // Reads the exported captions back through the content URI the share intent carries.
-            val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
-            when (extension) {
-                "srt" -> assertEquals("1\n00:00:00,000 --> 00:00:01,900\nGo forward ten meters.\n", text)
-                "vtt" -> assertEquals("WEBVTT\n\n00:00:00.000 --> 00:00:01.900\nGo forward ten meters.\n", text)
-                else -> assertEquals("Go forward ten meters.\n", text)
-            }
-        }
+        for (format in SaveFormat.values()) assertEquals(oneCue(format, "Go forward ten meters."), saved(format))
         // Replaces the export file with a directory of the same name, so the next .srt write fails
         // and the error dialog must appear.
         File(context.filesDir, "exports/beach.srt").apply { delete(); mkdirs() }
@@ -124,9 +143,17 @@
         // The translation keeps the span of the original captions: 0.0 s to 1.9 s.
         assertEquals(0.0 to 1.9, item.captions.first().start to item.captions.last().end)
         assertTrue(texts().contains("[${item.captions[0].text}]"))
+        // The saved file follows the sheet: every Spanish caption over the same 0.0–1.9 s, and
+        // nothing left of the English.
+        val spanish = saved(SaveFormat.SUBRIP)
+        assertTrue(spanish, spanish.startsWith("1\n00:00:00,000 --> "))
+        assertTrue(spanish, " --> 00:00:01,900\n" in spanish)
+        for (text in captionTexts()) assertTrue(spanish, text in spanish)
+        assertTrue(spanish, "meters" !in spanish)
         tap("Spanish")
         tap("Original (English)")
         assertEquals(original, item.captions.map { Triple(it.text, it.start, it.end) })
+        assertEquals(oneCue(SaveFormat.SUBRIP, "Go forward ten meters."), saved(SaveFormat.SUBRIP))
         tap("Original (English)")
         tap("Arabic")
         until("the translation's end") { !item.isTranslating }
@@ -154,10 +181,13 @@
         transcribed()
         assertTrue(item.status.toString(), item.status is CaptionItem.Status.Ready)
         assertEquals(listOf("edited"), captionTexts())
+        // The file holds the edit while it stands, and the new transcription once that is made.
+        assertEquals("edited\n", saved(SaveFormat.TEXT, "speech"))
         tap("Generate Again")
         tap("Generate Again")
         transcribed()
         assertEquals(listOf("go forward ten meters"), captionTexts())
+        assertEquals("go forward ten meters\n", saved(SaveFormat.TEXT, "speech"))
         // A video without captions, stopped, stays without them: the queue doesn't start it again.
         item.applyWords(emptyList())
         settle()
@@ -199,10 +229,31 @@
         assertEquals(options, item.textOptions)
         assertEquals(options, CaptionItem(File("x.mp4"), "x", AppSettings.get(context)).textOptions)
         assertEquals(options, item.snapshot.options)
-        tap("Save Captions…")
-        tap("Text (.txt)")
         // "Damn, this is great!" loses its punctuation, is title-cased and has the curse word
-        // masked, which gives "D*** This Is Great".
+        // masked, which gives "D*** This Is Great" in every format.
+        for (format in SaveFormat.values()) assertEquals(oneCue(format, "D*** This Is Great"), saved(format))
         assertEquals("D*** This Is Great\n", File(context.filesDir, "exports/beach.txt").readText())
+        // Flipped back, the controls give the words as they were: the transcript itself is untouched.
+        toggle("Show punctuation")
+        toggle("Title case")
+        toggle("Show curse words")
+        assertEquals(TextOptions(showPunctuation = true, titleCase = false, showCurseWords = true), item.textOptions)
+        assertEquals(oneCue(SaveFormat.TEXT, "Damn, this is great!"), saved(SaveFormat.TEXT))
+    }
+
+    @Test
+    fun captionsAroundAPauseAreSavedAsCuesOfTheirOwn() {
+        // The first sentence ends at 1.9 s and the second one runs from 3.0 to 3.9 s.
+        openSheet("Go", "forward", "ten", "meters.", "Then", "stop.", pauseAfter = 4)
+        assertEquals(listOf("Go forward ten meters.", "Then stop."), captionTexts())
+        // SubRip numbers its cues, WebVTT has its header only once, and both keep an empty line
+        // between cues.
+        assertEquals("1\n00:00:00,000 --> 00:00:01,900\nGo forward ten meters.\n\n" +
+            "2\n00:00:03,000 --> 00:00:03,900\nThen stop.\n", saved(SaveFormat.SUBRIP))
+        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:00:01.900\nGo forward ten meters.\n\n" +
+            "00:00:03.000 --> 00:00:03.900\nThen stop.\n", saved(SaveFormat.WEBVTT))
+        // The plain text has to hold all the words in order, however it breaks the lines.
+        val words = saved(SaveFormat.TEXT).trim().split(Regex("\\s+"))
+        assertEquals(listOf("Go", "forward", "ten", "meters.", "Then", "stop."), words)
     }
 }
